getJsonValue is meant to look up a key at the top level of a JSON object. When the text is a valid array or a bare value such as a number, it fails with a parse exception. It should return null instead, the same way it already does for empty input, an empty object or a missing key.

Today getJsonValue hands the whole string to mapFromJson and only looks at what comes back. Empty input gives null, an empty object gives null and a missing key gives null through Map.get. Anything that is valid JSON but not an object goes straight into Gson's map reading. A bare number such as '42' makes that reader expect an object, and it throws a JsonSyntaxException that escapes to the caller. An array is worse. Gson's map adapter accepts an array of key/value pairs as an alternative map form. So '[1,2]' throws, while '[["a",1]]' with key "a" quietly yields the Double 1.0 even though the text has no key "a" at all.

I want the shape check made explicitly before any map conversion. Parsing the text to a JsonElement through the shared gson tells me whether the top level is an object. Only then do I call mapFromJson as before. I considered wrapping mapFromJson in a catch for JsonSyntaxException, but that would also swallow truly malformed text such as '{', which should keep failing loudly. It also would not stop the array-of-pairs case. Reading the text twice is acceptable for a lookup helper. Keeping the mapFromJson route also keeps the class comment's description of getJsonValue true. That comment gets one more sentence about non-object input.

The edge cases line up. A null or empty string makes Gson return null for the JsonElement, so the result stays null as before. The literal 'null' becomes a JsonNull, which is not an object, so the result is still null. mapFromJson returned null for it too. If someone has set the public gson field to null, the method now returns null before touching it. mapFromJson already behaves that way. Malformed text still throws from the JsonElement parse, and every object input behaves exactly as it did.

With '{"a":1}' and key "a" the result is 1.0 both before and after. With '[1,2]' the present lines throw JsonSyntaxException and the new lines give null. With '[["a",1]]' and key "a" the result goes from 1.0 to null. A test should pin down these three, plus '42', '' and an unchanged exception for '{'.

@@ -3,7 +3,8 @@
  * that every method reads. The two date-pattern methods replace that shared instance with one
  * built for their pattern. After either runs, later fromJson, toJson, listFromJson and mapFromJson
  * calls also use that date format until another date-pattern call replaces it. getJsonValue reads
- * a single top-level key by going through mapFromJson.
+ * a single top-level key by going through mapFromJson, and gives null when the text is valid JSON
+ * whose top level is not an object.
  */
 package com.pelnotor.nicaifu.framework.utils;
 
@@ -46,11 +47,20 @@
      * @return 获取json中的值
      */
     public static Object getJsonValue(String url, String jsonKey) {
-        // The whole string is parsed as a JSON object; with '{"a":1}' and key "a" the result is
+        if (gson == null) {
+            return null;
+        }
+        // Only a top-level JSON object has keys; empty input, for which Gson returns null, an
+        // array such as '[1,2]', a bare value such as '42' or the literal null all give null
+        // instead of a parse exception or an array read as key/value pairs.
+        JsonElement root = gson.fromJson(url, JsonElement.class);
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        // The object is then read as an untyped map; with '{"a":1}' and key "a" the result is
         // the Double 1.0, since numbers in an untyped map become Double.
         Map<?, ?> jsonMap = mapFromJson(url);
-        // Empty input, for which Gson returns null, gives null, as does an empty object; a missing
-        // key also gives null through Map.get.
+        // An empty object gives null, as does a missing key through Map.get.
         if (jsonMap != null && jsonMap.size() > 0) {
             return jsonMap.get(jsonKey);
         }
